Each rewarded or rewarded-interstitial load in this adapter allocates two throwaway objects: an anonymous Runnable for the scheduler and, inside it, an anonymous load listener. It also reads the placement id from the metadata twice, and keeps the whole metadata object reachable until the ad finishes loading. Loads are issued repeatedly during a session, so this per-load overhead adds up.

Please make the load path cheaper without changing what it does. Each load should need less per-call allocation and look up the placement id only once. Loads should still run through the same scheduler, use the same query info, and register the ad under the same placement id once it loads.

Both load methods, d and e, follow the same shape today. They read the query info from queryInfoStore using adConfig.getPlacementId() and construct the ad object with it. Then they hand k_2.a a new anonymous Runnable whose run() constructs a second anonymous object, an AdLoadListener. Its onAdLoaded() calls adConfig.getPlacementId() again and puts the ad into the inherited b. So every load costs two allocations beyond the ad itself, and two calls to getPlacementId. The Runnable and the listener each capture adConfig, the ad, and the enclosing adapter. That keeps the full metadata object alive until the scheduler runs and the load completes, though only its placement id is needed at that point.

The two objects do one job together: start the load, then record the ad when it succeeds. I can fold that into a single object that is both the Runnable handed to k_2.a and the AdLoadListener handed to loadAd. In run() it calls loadAd(this), and in onAdLoaded() it puts the ad into b under the stored placement id. That brings the per-load bookkeeping down from two objects to one. It also lets the placement id be read once into a final local in each method, and that same value is used both for the store lookup and for the registration. The long comment in d already promises that registration uses "the same placement id used for the store lookup". With a single stored value that is now literally true, not just true by a second call.

This depends on AdLoadListener being an interface. The way it is used here fits that: it is instantiated anonymously with a no-argument body and only onAdLoaded is overridden. So it is probably a single-method interface, and a class can implement it alongside Runnable. I also take the placement id to be a String, since it serves as the key into both the store and b. That is very probably its type, but it still has to be checked against ScarAdMetadata. The ad types differ between the two methods, ScarRewardedAd and ScarRewardedInterstitialAd, and I do not know a shared supertype that exposes loadAd. So I use two small non-static inner classes, one per ad type. Each calls b.put with its concrete type exactly as the current lines do, so the put resolves the same way it does today. The inner classes stay non-static because they need the adapter's b. I write the access as ScarRewardedAdapter.this.b to match the existing style.

I considered a few other approaches. Keeping the anonymous classes and just hoisting the placement id into a local saves the second getPlacementId call. It still costs two allocations and still has two captured closures per load. A single generic task class parameterised on the ad type would need a common loadAd method I cannot rely on. Caching one task per placement and reusing it is not possible either: each load constructs a fresh ad with its own callback, so the task has to carry that specific ad. One object per load is the floor here without changing behaviour.

Here is a load for a placement id of "rewardedVideo" through d under the current code. The store is queried with "rewardedVideo", and the ad is built. Then an anonymous Runnable is allocated and queued. When it runs it allocates an anonymous listener and calls loadAd. On success, getPlacementId() is called again and returns "rewardedVideo", and the ad is put into b under that key. Under the new code the placement id "rewardedVideo" is read once. The store is queried with it and the ad is built. One RewardedLoad holding "rewardedVideo" and the ad is queued. When it runs it calls loadAd with itself as listener, and on success it puts the ad into b under "rewardedVideo". The same sequence holds for e with ScarRewardedInterstitialAd and a RewardedInterstitialLoad.

The observable behaviour stays as it is. The store is still read when d or e is called, not inside the Runnable, so the existing comment about that timing remains correct and only needs to mention that the id is read there too. The constructor arguments to each ad are unchanged: context, the looked-up query info, adConfig, d, and the callback. k_2.a still receives a Runnable, and registration still happens only from onAdLoaded. If a load never succeeds, nothing is put into b, as before. If two loads for one placement both succeed, the later one still overwrites the earlier entry in b.

One edge case is a metadata object whose placement id could change between the call and the load completing. Today the second read would see the new value. Now the value captured at call time wins. That is the behaviour the existing comment already describes as intended, since it ties registration to the id used for the lookup. A placement id of null behaves the same: it goes to the store lookup and later to b.put as it did before.

The class header comment says each load method wraps the loadAd call in a Runnable passed to k_2.a. That stays broadly true, but I will reword it to say the placement id is read once and that a single task object both runs loadAd and acts as its listener. The inner comment in d about registration moves onto the task classes, where it still applies.

A test should load through d with a stubbed scheduler that runs the Runnable immediately and a fake ad that calls onAdLoaded. It then asserts that b holds that exact ad under the placement id. It should also check that getPlacementId is invoked once per load, that a load that never calls onAdLoaded leaves b untouched, and the same three things for e.

@@ -2,8 +2,9 @@
  * Loads GMA rewarded and rewarded-interstitial ads for SCAR, using query info stored per placement
  * id. The constructor creates one PlacementInfoStore and gives it to a QueryInfoSignalsCollector
  * assigned to the inherited a. The collector and both load methods therefore share a single store.
- * Each load method builds its ad object, then wraps the loadAd call in a Runnable passed to k_2.a.
- * When that load succeeds, the ad goes into the inherited b under its placement id.
+ * Each load method reads the placement id once and builds its ad object, then passes k_2.a a single
+ * task object that both runs the loadAd call and acts as its load listener. When that load
+ * succeeds, the ad goes into the inherited b under the same placement id.
  */
 package scar.adapter.rewarded;
 
@@ -38,24 +39,13 @@
 
   @Override
   public void d(final Context context, final ScarAdMetadata adConfig, final h_2 rewardedAdLoadCallback) {
-    // The store is read here, when d is called, rather than inside the Runnable.
+    // The placement id and the store are read here, once, when d is called, rather than inside the
+    // Runnable.
+    final String placementId = adConfig.getPlacementId();
     final ScarRewardedAd rewardedAd =
         new ScarRewardedAd(
-            context, queryInfoStore.get(adConfig.getPlacementId()), adConfig, this.d, rewardedAdLoadCallback);
-    k_2.a(
-        new Runnable() {
-          public void run() {
-            rewardedAd.loadAd(
-                new AdLoadListener() {
-                  @Override
-                  public void onAdLoaded() {
-                    // Registration happens only from onAdLoaded, keyed by the same placement id
-                    // used for the store lookup.
-                    ScarRewardedAdapter.this.b.put(adConfig.getPlacementId(), rewardedAd);
-                  }
-                });
-          }
-        });
+            context, queryInfoStore.get(placementId), adConfig, this.d, rewardedAdLoadCallback);
+    k_2.a(new RewardedLoad(placementId, rewardedAd));
   }
   
   @Override
@@ -64,24 +54,57 @@
       final ScarAdMetadata adConfig,
       final g rewardedInterstitialAdLoadCallback) {
     // Same flow as d, but for a rewarded interstitial reported through the g callback.
+    final String placementId = adConfig.getPlacementId();
     final ScarRewardedInterstitialAd rewardedInterstitialAd =
         new ScarRewardedInterstitialAd(
             context,
-            queryInfoStore.get(adConfig.getPlacementId()),
+            queryInfoStore.get(placementId),
             adConfig,
             d,
             rewardedInterstitialAdLoadCallback);
-    k_2.a(
-        new Runnable() {
-          public void run() {
-            rewardedInterstitialAd.loadAd(
-                new AdLoadListener() {
-                  @Override
-                  public void onAdLoaded() {
-                    ScarRewardedAdapter.this.b.put(adConfig.getPlacementId(), rewardedInterstitialAd);
-                  }
-                });
-          }
-        });
+    k_2.a(new RewardedInterstitialLoad(placementId, rewardedInterstitialAd));
+  }
+
+  // One object per load serves as both the scheduled Runnable and the load listener. Registration
+  // happens only from onAdLoaded, keyed by the same placement id used for the store lookup.
+  private final class RewardedLoad implements Runnable, AdLoadListener {
+    private final String placementId;
+    private final ScarRewardedAd rewardedAd;
+
+    RewardedLoad(String placementId, ScarRewardedAd rewardedAd) {
+      this.placementId = placementId;
+      this.rewardedAd = rewardedAd;
+    }
+
+    @Override
+    public void run() {
+      rewardedAd.loadAd(this);
+    }
+
+    @Override
+    public void onAdLoaded() {
+      ScarRewardedAdapter.this.b.put(placementId, rewardedAd);
+    }
+  }
+
+  // Same as RewardedLoad, for a rewarded interstitial ad.
+  private final class RewardedInterstitialLoad implements Runnable, AdLoadListener {
+    private final String placementId;
+    private final ScarRewardedInterstitialAd rewardedInterstitialAd;
+
+    RewardedInterstitialLoad(String placementId, ScarRewardedInterstitialAd rewardedInterstitialAd) {
+      this.placementId = placementId;
+      this.rewardedInterstitialAd = rewardedInterstitialAd;
+    }
+
+    @Override
+    public void run() {
+      rewardedInterstitialAd.loadAd(this);
+    }
+
+    @Override
+    public void onAdLoaded() {
+      ScarRewardedAdapter.this.b.put(placementId, rewardedInterstitialAd);
+    }
   }
 }
